Every address for the booking API is tied to one fixed service, because the scheme and host are written into each address. There is no way to send booking requests to a test server, a local stand-in or a proxy without changing the code. Let code in the package choose another service root, possibly with a port and leading path, and go back to the standard one. All booking addresses must follow the choice. A trailing slash must do no harm, and a root that is not a usable absolute address, or that carries a query or fragment, should be refused. Without a choice, addresses stay as they are.

The booking addresses all begin with the same format string, which carries the scheme, the host and the `/%s/api/booking` path together. It is spelled out in `bookableUrl`, in `bookingUrl`, at the start of `baseQ` for availability, in both the `/userbookings` and `/locationbookings` branches, and in `createBookingUrl`. The only thing a caller can vary is the solution id. Whoever wants to exercise the booking calls against a test server has nothing to turn.

What I need is one place that decides where the endpoint begins, and a way to influence it. The path after the host is part of what the service expects, so I leave it alone: the solution id still comes first and `api/booking` still follows. Only the part before the solution id becomes a choice. That keeps the option small and avoids letting someone configure an address the service would not understand.

The obvious alternative is an extra root parameter on every builder. That would touch every call, and it would let one request go to the test server while the next goes to the standard one just because somebody forgot to pass the argument. These methods are static and the class is abstract, so there is no instance to hold a setting either. A single static setting, `setServiceRoot`, fits the shape of the class and makes all the builders agree. The price is process-wide state, which I accept because the target service is normally picked once at start-up.

Since the setting may be written on one thread while requests are being built on another, the field is volatile. The private `endpoint` helper copies it into a local before testing it, so a reset to null between the check and the use cannot cause a failure. An address already built as a string is not affected by a later call; only those built afterwards follow the new root.

With no root set, `endpoint` falls through to the very format call that `createBookingUrl` uses today, so the default output is identical character for character. For solution id `abc`, `bookableUrl` gives the standard host followed by `/abc/api/booking/bookable`, both now and afterwards. A null solution id still shows up as the text null in either branch, because both insert it with `%s`.

Now take a root of plain http on localhost, port 8080, with a trailing slash. Under the present lines there is nowhere to put it, and `bookableUrl` for `abc` goes to the standard host regardless. Under the new lines the slash is stripped when the root is set, and the result is that scheme, host and port followed by `/abc/api/booking/bookable`, with a single slash before `abc`. If the root has a leading path such as `/proxy`, the result continues with `/proxy/abc/api/booking/bookable` instead.

One detail is easy to get wrong. If the root were glued into the format string, a percent escape such as `%20` in its path would be read as a format specifier and would either throw or garble the address. So only the fixed path goes through `String.format`, and the root is joined in front with `concat`.

A bad root should fail where it is set, not later as a puzzling network error. `URI.create` already throws `IllegalArgumentException` for malformed text, and I use the same exception for the other cases. Text without a scheme is not absolute, which also covers the empty string. A bare `localhost:8080` is parsed with `localhost` as its scheme and has no authority, so it is refused too. A query or fragment in the root would swallow the path that follows, so those are rejected as well. I check the authority and not `getHost`, because `getHost` returns null for names with an underscore, which internal machines sometimes have. The field is assigned only after all checks, so a refused value leaves the previous root in force. I do not restrict the scheme to http and https; the HTTP client probably complains about anything else by itself.

Existing signatures stay as they are, so calls compile as before. The new method is package-private, like the builders around it. If applications are meant to pick the root themselves, some public class in the package probably has to pass the value on; that is a separate decision and still has to be checked.

A test should pin the default addresses first, then set a root and check each builder, including both the owner and the location branch of `bookingsUrl`, since missing one would quietly send part of the traffic to the wrong server. It should cover a trailing slash, a leading path containing `%20`, the refused forms, and that a refusal keeps the earlier root. Because the setting is static, each test has to end by setting null, which also proves that the way back to the standard service works.

@@ -12,14 +12,49 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.URI;
 
 abstract class BookingUrls
 {
+    // Null stands for the standard booking service. The field is volatile because the root may be
+    // set on one thread while addresses are built on another.
+    private static volatile String serviceRoot = null;
+
+    /**
+     * Points every address built from now on at another booking service, such as a test server or
+     * a proxy. The root is an absolute address that may hold a port and a leading path. Null goes
+     * back to the standard service.
+     *
+     * @throws IllegalArgumentException if the root is malformed, is not absolute, or has a query
+     *         or fragment. The root in use then stays as it was.
+     */
+    static void setServiceRoot(String root) {
+        if (root == null) {
+            serviceRoot = null;
+            return;
+        }
+
+        URI uri = URI.create(root.trim());
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Booking service root must be an absolute address: " + root);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Booking service root must have no query or fragment: " + root);
+        }
+
+        // endpoint() puts its own slash before the solution id.
+        String trimmed = uri.toString();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serviceRoot = trimmed;
+    }
+
     /**
      * Appends the bookable sub-path and adds no query string.
      */
     static String bookableUrl(String solutionId) {
-        return  String.format("https://booking.quadarix.com/%s/api/booking", solutionId)
+        return endpoint(solutionId)
                 .concat("/bookable");
     }
 
@@ -28,7 +63,7 @@
      * value appears in the address as the text null.
      */
     static String bookingUrl(MPBooking booking, String solutionId) {
-        return String.format("https://booking.quadarix.com/%s/api/booking", solutionId)
+        return endpoint(solutionId)
                 .concat(String.format("?bookingId=%s", booking.getBookingID()))
                 .concat(String.format("&locationId=%s", booking.getLocationID()));
     }
@@ -42,7 +77,7 @@
         // fromUtc always comes first with ?, so every optional filter after it can be added with
         // &. With only a venue set the query is fromUtc, toUtc, then venue carrying the venue's
         // administrative id.
-        String baseQ = String.format("https://booking.quadarix.com/%s/api/booking", solutionId)
+        String baseQ = endpoint(solutionId)
                 .concat("/available");
 
         baseQ = baseQ.concat(String.format("?fromUtc=%s", DateFormats.formatDate(query.getStartTime(), "ISO8601")));
@@ -89,7 +124,7 @@
         }
 
         if (query.getOwnerID() != null) {
-            return String.format("https://booking.quadarix.com/%s/api/booking", solutionId)
+            return endpoint(solutionId)
                     .concat("/userbookings")
                     .concat(String.format("?fromUtc=%s", DateFormats.formatDate(query.getStartTime(), "ISO8601")))
                     .concat(String.format("&toUtc=%s", DateFormats.formatDate(query.getEndTime(), "ISO8601")))
@@ -97,7 +132,7 @@
         }
 
         if (query.getLocation() != null) {
-            return String.format("https://booking.quadarix.com/%s/api/booking", solutionId)
+            return endpoint(solutionId)
                     .concat("/locationbookings")
                     .concat(String.format("?fromUtc=%s", DateFormats.formatDate(query.getStartTime(), "ISO8601")))
                     .concat(String.format("&toUtc=%s", DateFormats.formatDate(query.getEndTime(), "ISO8601")))
@@ -110,6 +145,20 @@
      * Returns the bare booking endpoint with no sub-path or query.
      */
     static String createBookingUrl(MPBooking booking, String solutionId) {
+        return endpoint(solutionId);
+    }
+
+    /**
+     * The booking endpoint that every address starts from, on the root given to setServiceRoot or
+     * on the standard service when none is set.
+     */
+    private static String endpoint(String solutionId) {
+        String root = serviceRoot;
+        if (root != null) {
+            // The root stays out of the format string, since it may hold percent escapes.
+            return root.concat(String.format("/%s/api/booking", solutionId));
+        }
+
         return String.format("https://booking.quadarix.com/%s/api/booking", solutionId);
     }
 
